The report keeps height, weight, loudness and heart rate as free text, and the model's own comment says callers have to parse these strings themselves. No screen can show or compare these values as numbers, and every screen that tries would need its own parsing. The body-mass index, a natural part of a health report, cannot be obtained at all. The report should give these measurements as numbers, tolerate a trailing unit or stray spaces, and say clearly when a value is missing. It should also provide the BMI, both as a number and as display text. The stored strings must stay exactly as they are.

The report model holds five measurement fields as plain strings: height, weight, maxVoice, averageVoice and heartRate. Their getters return the stored reference and their setters accept any text. The only note on units is a comment: height is in metres and weight in kilograms. The comment above the block states the consequence plainly. Callers must parse these strings. So any screen that wants a number, for a chart, a comparison or a derived value, has to repeat the same parsing. Each screen will also decide for itself what to do with an empty string or a value such as "65kg".

The report is the natural owner of this parsing because it owns the fields and knows their units. The missing piece a health report most obviously wants is the body-mass index. It needs exactly the two fields whose units the model documents, weight in kilograms over height in metres squared. At present nothing provides it.

I want the model to offer a numeric view next to each existing string getter, plus the BMI as a number and as ready-made text. The string fields, their getters and their setters stay untouched. The report parser fills them and the screens read them as they do today, so every existing caller keeps getting the same strings.

The first design question is what a numeric getter returns when the text holds no usable number. I could return a boxed Double and use null, or a primitive with a sentinel. I choose a primitive double that returns Double.NaN. NaN propagates naturally through the BMI arithmetic. It cannot be confused with a real zero reading, and Double.isNaN is an unambiguous check for callers. Zero as a sentinel would be wrong, because a zero weight or heart rate would then look like data.

The second question is how strict the parsing should be. Double.parseDouble on the whole string would reject "65kg" or "1.75 m", and these strings could easily carry their unit since the model never forbids it. So I read the leading number instead. I trim the text, then accept digits and at most one decimal point from the start, and stop at the first other character. The collected prefix goes to Double.parseDouble. If no digit appears at all, the result is NaN. This makes the parsing tolerant of a suffix without guessing at the content of the suffix.

I deliberately do not convert units. If someone stores "175cm" in the height field, the numeric height is 175, not 1.75. The field is documented as metres, and inventing a heuristic such as "anything over three must be centimetres" would silently reinterpret data. That rule belongs with whoever writes the value, not with the model.

A leading minus sign stops the scan before any digit. So "-5" yields NaN rather than -5, which suits measurements that cannot be negative. A lone point such as "." also yields NaN, because no digit was seen. ".5" parses to 0.5 and "5." to 5.0, both of which Double.parseDouble accepts. A second point ends the scan, so "1.7.5" reads as 1.7. The NumberFormatException catch should be unreachable given the scan, but it keeps the helper from ever throwing on odd input.

For the BMI I read both numeric values. I return NaN when either is NaN, or when height or weight is not positive. A zero height would otherwise divide by zero and give infinity, and a zero weight would give a BMI of zero that looks like a result. Otherwise the value is weight divided by height squared. For example, height "1.75" and weight "70" give 70 / 3.0625, about 22.857. Under the present code there is no such value at all, and a caller has only the two strings "1.75" and "70".

For display I add a text form that formats the BMI to one decimal place and returns null when the BMI is NaN. The same example gives "22.9". I format with Locale.US on purpose. The value is a measurement, not prose, and a device locale with a decimal comma would otherwise produce "22,9". That is inconsistent with how height and weight are written in the stored strings. This needs a new import of java.util.Locale next to the existing java.util imports.

Two comments become false once the numeric views exist, so they need mending. The class header says that, apart from the null checks on the lists, the accessors only store and return references. That now needs the numeric views added as the exception, and it should note that they parse on each call. The comment over the measurement block says callers must parse the strings. It should instead say that the setters still accept any text and the string getters return it unchanged, and that the numeric getters and the BMI parse on demand and report NaN for unusable text.

I compute everything on demand rather than caching parsed values in fields. The setters can replace the strings at any time, so a cache would need invalidation in five setters. The class also implements Serializable, and new fields would change its serialized shape. Parsing a short string per call costs nothing worth saving. One caveat remains. The class declares no explicit serialVersionUID, so new public methods change the computed default. The database manager stores individual columns rather than serialized objects, so the serializable form is probably used only for in-process hand-off between screens. That still has to be checked before relying on it.

Here are two concrete inputs. With heartRate set to " 72 bpm", the string getter still returns " 72 bpm", and the new numeric getter returns 72.0. With weight set to an empty string and height to "1.80", the numeric weight is NaN, so the BMI is NaN and the BMI text is null. The old code offers only the raw strings in both cases.

Tests should pin down the parser on the boundaries I described. Null, "", "abc", "-5" and "." should give NaN. "65kg" should give 65, ".5" should give 0.5, "5." should give 5.0, and "1.7.5" should give 1.7. The BMI should be NaN for a zero or missing height or weight, and the text should be "22.9" for 1.75 m and 70 kg, independent of the default locale. One further test should confirm that the string getters return exactly what was set, so the existing screens see no change.

@@ -3,13 +3,15 @@
  * Physique results, three lists of StateData, references to other model objects, and strings for
  * media files and measurements. The three StateData lists start as empty ArrayLists, so the add
  * methods work on a new instance at once. Each add method checks for null and silently drops its
- * item if a setter has replaced the list with null. Apart from these checks, the accessors only
- * store and return references.
+ * item if a setter has replaced the list with null. Apart from these checks and the numeric
+ * measurement views (height, weight, voice levels, heart rate and the body-mass index), which
+ * parse the stored strings on each call, the accessors only store and return references.
  */
 package com.zenmevel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Report implements Serializable {
@@ -71,8 +73,11 @@
     private String leftPulseRatio;
     private String rightPulseRatio;
     /**
-     * The units are given only in comments. Callers must parse these strings, and the setters
-     * accept any text.
+     * The units are given only in comments. The setters accept any text and the string getters
+     * return it unchanged. The numeric getters (getHeightValue, getWeightValue, getMaxVoiceValue,
+     * getAverageVoiceValue, getHeartRateValue) and getBmi parse the text on demand from its leading
+     * number, ignore any trailing unit, convert no units, and report Double.NaN when the text holds
+     * no usable number.
      */
     private String height;//单位 m
     private String weight;//单位kg
@@ -357,6 +362,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height in metres, read from the leading number of the stored text. A trailing
+     * unit such as "m" is ignored and no conversion is done. Returns Double.NaN when the text is
+     * null or does not start with a digit or a decimal point.
+     */
+    public double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -365,6 +379,45 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight in kilograms, read from the leading number of the stored text. A trailing
+     * unit such as "kg" is ignored and no conversion is done. Returns Double.NaN when the text
+     * holds no usable number.
+     */
+    public double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Returns the body-mass index, weight in kilograms divided by the square of height in metres.
+     * Returns Double.NaN when either value is missing or unparseable, or when either is not
+     * positive, so that no zero or infinite index is reported.
+     */
+    public double getBmi() {
+        double heightValue = getHeightValue();
+        double weightValue = getWeightValue();
+        if (Double.isNaN(heightValue) || Double.isNaN(weightValue)) {
+            return Double.NaN;
+        }
+        if (heightValue <= 0 || weightValue <= 0) {
+            return Double.NaN;
+        }
+        return weightValue / (heightValue * heightValue);
+    }
+
+    /**
+     * Returns the body-mass index rounded to one decimal place for display, such as "22.9", or
+     * null when getBmi gives Double.NaN. A point is always used as the decimal separator,
+     * whatever the device locale.
+     */
+    public String getBmiText() {
+        double bmi = getBmi();
+        if (Double.isNaN(bmi)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
     public String getMaxVoice() {
         return maxVoice;
     }
@@ -373,6 +426,14 @@
         this.maxVoice = maxVoice;
     }
 
+    /**
+     * Returns the maximum voice level read from the leading number of the stored text, or
+     * Double.NaN when the text holds no usable number.
+     */
+    public double getMaxVoiceValue() {
+        return parseMeasurement(maxVoice);
+    }
+
     public String getAverageVoice() {
         return averageVoice;
     }
@@ -381,6 +442,14 @@
         this.averageVoice = averageVoice;
     }
 
+    /**
+     * Returns the average voice level read from the leading number of the stored text, or
+     * Double.NaN when the text holds no usable number.
+     */
+    public double getAverageVoiceValue() {
+        return parseMeasurement(averageVoice);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -389,6 +458,14 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns the heart rate read from the leading number of the stored text, so " 72 bpm" gives
+     * 72. Returns Double.NaN when the text holds no usable number.
+     */
+    public double getHeartRateValue() {
+        return parseMeasurement(heartRate);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -427,6 +504,41 @@
 
     public void setReportId(String reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * Reads the leading number of a measurement string. Surrounding whitespace is trimmed, then
+     * digits and at most one decimal point are taken from the start; the first other character
+     * ends the number, so a trailing unit is ignored. A leading sign is not accepted, so negative
+     * text yields Double.NaN like text without any digit.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public final static String KEY_NINE = "nine";
